Events that arrive by broadcast are logged only when every value in the `event_args` extra is a string. A single number, boolean, list or nested bundle makes the whole event disappear and files a crash report instead, so senders must stringify everything. Please accept these values. Strings and numbers should arrive unchanged, and booleans as text. Lists and common arrays should become comma-separated text. Nested bundles should be flattened up to three levels, giving keys such as `order_paid`. A value that cannot be represented should be left out without losing the event. String-only broadcasts must log exactly as before.

The kind 0 branch reads the `event_args` extra, walks its keys, sanitizes each key and stores the value with `bundle.putString`. The value is obtained with `bundleExtra[key] as String?`. That cast accepts a string or null and nothing else, although a `Bundle` can hold numbers, booleans, arrays, lists and other bundles.

The cost of one unsuitable value is high. The cast throws `ClassCastException` inside the loop, so control leaves before the logging code after it is reached. As the comment in the loop says, the exception goes to `CrashReporter`. The sender loses the name of the event and all its valid arguments, and an ordinary integer is recorded as if it were a crash.

Take an `event_args` bundle with "item.id " set to "A7" and "price" set to the integer 499. Today the first entry would become "item-id" with the value "A7", but "price" fails the cast. Whichever key the iteration visits first, the loop ends in an exception and no event is logged. With the new code the parameters are "item-id" as the string "A7" and "price" as the integer 499.

The smallest fix would be to call `toString()` on every value. I reject that for two reasons. Numbers would lose their type, which makes them harder to sum or compare later, and an arbitrary object would be written as a class name with a hash, which is noise in an event parameter. A safe cast with `as?` is no better, because it would turn every number into null without a word.

So `putEventArg` decides by type. The six primitive number types go through the matching `Bundle` setter and keep their type. Null still goes through `putString`, as it does now. Everything else is passed to `eventArgText`, and the entry is stored as a string only if that function returns one. A `String` is a `CharSequence` whose `toString()` is itself, so string values come out as they do today.

Booleans become "true" or "false" instead of staying booleans. The parameters have only ever been strings so far, and text is the form I can be sure the logger takes. Numbers are the one new type it receives. `logEvent` takes a `Bundle`, so it probably accepts them, but that still has to be checked against `EventsLogger` before this is relied on.

For collections and arrays I join the elements with a comma. `eventArgText` recognises any `Collection`, object arrays, and int, long, float, double and boolean arrays. Only scalar elements are written, so a list inside a list is left out instead of being expanded without limit. If no element can be written, which includes the empty list, the function returns null and the argument is omitted. An empty string would look like a value the sender had chosen.

Nested bundles need a key of their own, because event parameters are a flat set of names. `copyEventArgs` calls itself with the sanitized key of the outer bundle and an underscore as the prefix. The underscore is already among the characters the sanitizer keeps, so the combined name still follows the existing key rules. Each part is sanitized separately, so stray spaces or hyphens at the edge of an inner key are trimmed as well.

As a second example, let "order" hold a bundle with "paid" set to true and "tags" set to a list of "new" and "sale". At present the bundle itself fails the cast and nothing is logged. Under the new code the event carries "order_paid" with the text "true" and "order_tags" with the text "new,sale". There is no parameter named "order", because the bundle contributes only its entries.

The recursion needs a bound. A bundle delivered within one process can contain itself, and following it blindly would overflow the stack. `MAX_NESTED_LEVELS` is 3, and the top level counts as 0, so bundles one, two and three levels down are read and anything deeper is left out. If a bundle holds "x" and also itself under "a", the result is "x", "a_x", "a_a_x" and "a_a_a_x", and then the walk stops.

Two ambiguities remain, and I accept both. Keys that sanitize to the same string already overwrite each other, and now a flat "order_paid" can also collide with "paid" inside "order"; the later one in the iteration wins. An element that itself contains a comma cannot be told apart from two elements. Escaping would make the common case harder to read, and a sender who needs exact elements can still send separate arguments.

Values outside these types, such as byte arrays or arbitrary parcelable objects, are skipped one at a time. The other arguments survive, and if every argument is skipped the event proceeds with an empty bundle, just as it does when the extra is absent. I do not report skipped values to `CrashReporter`, since an unsupported argument is not a crash. The constructor that takes a `Context` now documents the accepted types, because that is where someone setting up this receiver will look.

The existing behaviour has to hold for everyone who sends only strings. The sanitizing expressions move into `sanitizeEventKey` with the same patterns in the same order, the iteration still follows `keySet()`, and the top-level prefix is empty, so names and values do not change. The callers I know of construct this class with kinds 6 and 10, which never enter this branch. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should send a string-only bundle, including a key such as "user.id " and a null value, and assert that the parameters match what is logged today. It should then cover each number type, a boolean, a list with mixed elements, an empty list and a nested bundle. A mixed bundle with one unsupported object should still produce an event with the remaining arguments and no report to `CrashReporter`. Finally, a bundle that contains itself should finish with entries no deeper than three levels.

@@ -5,6 +5,8 @@
  * fails at its cast. Kind 8 works with register: register subscribes to connectivity changes, and
  * onReceive later unregisters and clears target once the task reports ready. The companion's seed
  * and state counters are shared by every instance that runs kind 11 or the fallback branch.
+ * Kind 0 turns the event_args extra of a broadcast into the flat parameters of one logged event,
+ * keeping numbers as numbers and leaving out values that have no text form.
  */
 package app.receivers
 
@@ -63,6 +65,15 @@
         @JvmField
         var stateB: Int = 1
 
+        // Kind 0 puts this between the keys of nested event_args bundles, so "b" in "a" is "a_b"
+        private const val NESTED_KEY_SEPARATOR = "_"
+
+        // Kind 0 puts this between the elements of a list or array value
+        private const val ELEMENT_SEPARATOR = ","
+
+        // Levels of nested bundles kind 0 follows; the limit also ends a bundle that holds itself
+        private const val MAX_NESTED_LEVELS = 3
+
         /**
          * Returns null without reading instance while CrashReporter flags the class as crashing;
          * any throwable is passed to CrashReporter and also yields null.
@@ -79,6 +90,41 @@
                 return null
             }
         }
+
+        /**
+         * Characters other than letters, digits, space, underscore and hyphen become "-", then
+         * leading and trailing spaces and hyphens are cut, so "user.id " becomes "user-id".
+         */
+        private fun sanitizeEventKey(key: String): String {
+            return "[^0-9a-zA-Z _-]".toRegex().replace(key, "-")
+                .replace("^[ -]*".toRegex(), "").replace("[ -]*$".toRegex(), "")
+        }
+
+        private fun scalarText(value: Any?): String? {
+            return when (value) {
+                is CharSequence, is Number, is Boolean, is Char -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Text of a single value, or the joined elements of a list or array. Returns null when
+         * nothing in the value can be written as text, which includes an empty list.
+         */
+        private fun eventArgText(value: Any): String? {
+            val elements: Collection<*> = when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> return scalarText(value)
+            }
+            val texts = elements.mapNotNull { scalarText(it) }
+            return if (texts.isEmpty()) null else texts.joinToString(ELEMENT_SEPARATOR)
+        }
     }
 
     // Selects which behaviour onReceive and finalize run
@@ -103,6 +149,10 @@
         this.target = target
     }
 
+    /**
+     * Makes a kind 0 receiver. The event_args extra of its broadcasts may hold strings, numbers,
+     * booleans, lists or arrays of these, and nested bundles; any other value is left out.
+     */
     constructor(
         context: Context
     ) {
@@ -128,6 +178,40 @@
         (target as A_2).d.applicationContext.registerReceiver(this, filter)
     }
 
+    /**
+     * Copies args into params under sanitized keys for kind 0. Entries of a nested bundle get the
+     * key of that bundle as a prefix. Keys that end up equal overwrite each other.
+     */
+    private fun copyEventArgs(args: Bundle, prefix: String, level: Int, params: Bundle) {
+        for (key in args.keySet()) {
+            val name = prefix + sanitizeEventKey(key)
+            val value = args[key]
+            if (value !is Bundle) {
+                putEventArg(params, name, value)
+            } else if (level < MAX_NESTED_LEVELS) {
+                copyEventArgs(value, name + NESTED_KEY_SEPARATOR, level + 1, params)
+            }
+        }
+    }
+
+    private fun putEventArg(params: Bundle, name: String, value: Any?) {
+        when (value) {
+            null -> params.putString(name, null)
+            is Int -> params.putInt(name, value)
+            is Long -> params.putLong(name, value)
+            is Short -> params.putShort(name, value)
+            is Byte -> params.putByte(name, value)
+            is Float -> params.putFloat(name, value)
+            is Double -> params.putDouble(name, value)
+            else -> {
+                val text = eventArgText(value)
+                if (text != null) {
+                    params.putString(name, text)
+                }
+            }
+        }
+    }
+
     @Throws(Throwable::class)
     fun finalize() {
         // Only kind 0 releases anything: it unregisters from LocalBroadcasts, and every failure
@@ -174,18 +258,8 @@
                     val bundleExtra = intent?.getBundleExtra("event_args")
                     var bundle = Bundle()
                     if (bundleExtra != null) {
-                        for (key in bundleExtra.keySet()) {
-                            // Characters other than letters, digits, space, underscore and hyphen
-                            // become "-", then leading and trailing spaces and hyphens are cut, so
-                            // "user.id " becomes "user-id". Keys that sanitize to the same string
-                            // overwrite each other. A non-String value throws ClassCastException,
-                            // which the catch hands to CrashReporter.
-                            bundle.putString(
-                                "[^0-9a-zA-Z _-]".toRegex().replace(key, "-")
-                                    .replace("^[ -]*".toRegex(), "").replace("[ -]*$".toRegex(), ""),
-                                bundleExtra[key] as String?
-                            )
-                        }
+                        // A value that cannot be represented is left out without losing the event.
+                        copyEventArgs(bundleExtra, "", 0, bundle)
                     }
                     // Events are logged only once DocumentState is initialized; otherwise the
                     // broadcast is dropped.
